The drug list screen works, but its paging logic is hard to follow. The page number is initialised, reset and raised in separate places, and each place must remember to send the request afterwards. onCreate hides a short start-up sequence behind a long nested search callback, and the response callback also carries an override that does nothing. Please simplify this so that the current page is tracked in one place and start-up reads as a plain sequence. Nothing should change for the user: same requests, same order, same results, same end-of-list behaviour.

The screen has two ways to ask for data. A search, whether the first one or a later one, goes through searchText, which sets currentPage to 1, empties medicineBeans, notifies the adapter and calls searchApi. The load-more hook raises currentPage and then calls searchApi as well. searchApi takes no argument and reads the field, so it relies on every caller having put the right number there first.

That hidden agreement is the real awkwardness. The value of currentPage is written in three spots: the field initialiser, the reset in searchText and the increment in the load-more lambda. Two of those are followed by the same request. Anyone adding another trigger, such as a retry, has to know that the field must be adjusted before the call, and nothing in the signature of searchApi says so.

I want the page to be an argument. A private loadPage(int page) records the number in currentPage and sends the request for that same number, so the state and the request cannot drift apart. searchText then asks for page 1, and the load-more hook asks for currentPage + 1. With only one writer left, the initial value on the field serves no purpose: onCreate runs searchText before it registers the load-more listener, so the field is always set before that listener can read it.

I consider keeping searchApi as it is and only adding a small helper that advances the page. That would name the increment but leave two writers and the same unwritten rule. Moving paging into a separate class is the other extreme; for one integer and one list it costs more than it gives, and the shared list must stay in the activity anyway because item clicks index into it.

The order of steps inside searchText shifts slightly. Today the field is reset before the list is cleared and the adapter notified; afterwards it is set inside loadPage, after both. Neither medicineBeans.clear() nor the notification takes the page number, and the load-more callback presumably arrives on the same main thread as a later event, not in the middle of this method. By the time the request goes out, the field holds 1 in both versions.

A concrete run shows the equivalence. When the screen opens with an empty search box, the present code requests page 1 with an empty string, and the first load-more takes currentPage from 1 to 2 and requests page 2. In the new form searchText calls loadPage(1), and the hook evaluates 1 + 1 and calls loadPage(2). If the user then submits "aspirin", both versions clear the list and request page 1 with "aspirin".

The query text is still read from searchView at the moment of each request. That matters because a user can edit the box without submitting and then scroll, and today the next page is requested with whatever is in the box. One could argue that the submitted text should be remembered instead, but that is a change in behaviour, not a simplification, so I leave it alone.

The response handling deserves the same treatment. onSuccess currently nests an if/else inside an anonymous class inside a method call, and the ending case sits at the bottom. I move that decision to appendPage, with the null or empty case first and an early return. A null list, or one of size 0, still reaches loadMoreEnd; a list of 20 records is still added in full and followed by loadMoreComplete. super.onSuccess still runs before any of it.

The onSuccessString override only forwards its three arguments to the superclass. Since it calls super, the inherited method is concrete, and without the override the same method runs with the same arguments. It suggests some special treatment of the raw response that does not exist, so dropping it makes the callback say only what this screen adds. onSuccess is a different matter, because it does add work after its super call.

In onCreate the search listener is the longest stretch, although what it expresses is brief: submit searches, and clearing the box reloads the unfiltered first page. Giving it its own method, bindSearchListener, leaves the start-up steps readable in sequence: title, search listener, first search, load-more, item click. I keep that sequence exactly, in particular the first search before setOnLoadMoreListener, because the adapter library may treat its load state differently if the two are swapped. The return values, true for submit and false for text changes, stay as they are.

Some things deliberately remain untouched. If a load-more request fails, currentPage has already moved forward, just as it does today, since loadPage records the number before sending. A late response to an earlier search would still be appended to the newer list. Both may deserve attention one day, but each needs a decision about what the user should see. The class keeps its name and its role as an activity, which DatabankAdapter relies on when it builds an Intent for it. The overview comment at the top describes the old calls by name, so it has to be brought into line.

A test would best replace the API call with a recorder and check the sequence of page and query pairs: 1 on opening, 2 and 3 on successive load-more events, then 1 again after a submit or after the box is cleared. It should also pin the end of paging, with null and an empty list each leading to loadMoreEnd and leaving medicineBeans unchanged, and a non-empty list growing it by exactly its size and leading to loadMoreComplete. Those checks hold for the present code too, which is what makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Pages through a searchable list of MedicineBean records for one databank entry. onCreate reads a
  * DetailsBean from the Intent, shows its name as the title, wires the SearchView, load-more and
- * item-click listeners, and fires the first search. searchText resets to page 1 and empties the
- * shared medicineBeans list before calling searchApi. The load-more hook raises currentPage and
- * calls searchApi again, and each response appends to the same list the adapter holds. A tapped
+ * item-click listeners, and fires the first search. searchText empties the shared medicineBeans
+ * list and asks loadPage for page 1. The load-more hook asks loadPage for the page after
+ * currentPage, and appendPage adds each response to the same list the adapter holds. A tapped
  * row is handed to DomesticDrugsDetailActivity.
  */
 package com.tordanix.crowdsourcing.ui.databank;
@@ -35,7 +35,8 @@
      * appends to it. Item-click positions therefore index into it directly.
      */
     private final List<MedicineBean> medicineBeans = new ArrayList<>();
-    private int currentPage = 1;
+    /** Last page requested. Only loadPage writes it, starting with the first search in onCreate. */
+    private int currentPage;
     private DatabankListAdapter adapter;
 
     @Override
@@ -58,6 +59,22 @@
 
         titleBarView.setTitle(detailsBean.getName());
 
+        bindSearchListener();
+
+        searchText();
+
+        // Each load-more fetches the next page and appends its results, e.g. after page 1 is
+        // shown, currentPage becomes 2.
+        adapter.setOnLoadMoreListener(() -> loadPage(currentPage + 1), recyclerView);
+
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("MedicineBean", medicineBeans.get(position));
+            startActivity(DomesticDrugsDetailActivity.class, bundle);
+        });
+    }
+
+    private void bindSearchListener() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,21 +92,6 @@
                 return false;
             }
         });
-
-        searchText();
-
-        // Each load-more fetches the next page and appends its results, e.g. after page 1 is
-        // shown, currentPage becomes 2.
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            searchApi();
-        }, recyclerView);
-
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MedicineBean", medicineBeans.get(position));
-            startActivity(DomesticDrugsDetailActivity.class, bundle);
-        });
     }
 
     private void __bindViews() {
@@ -99,31 +101,31 @@
     }
 
     private void searchText() {
-        currentPage = 1;
         medicineBeans.clear();
         adapter.notifyDataSetChanged();
-        searchApi();
+        loadPage(1);
     }
 
-    private void searchApi() {
-        Api.getMedicineList(currentPage, searchView.getQuery().toString(), new ResultCallback<List<MedicineBean>>(this) {
-            @Override
-            public void onSuccessString(String data, String message, int status) {
-                super.onSuccessString(data, message, status);
-            }
-
+    /** Records page as currentPage and requests it for the text now in the search box. */
+    private void loadPage(int page) {
+        currentPage = page;
+        Api.getMedicineList(page, searchView.getQuery().toString(), new ResultCallback<List<MedicineBean>>(this) {
             @Override
             public void onSuccess(List<MedicineBean> medicines) {
                 super.onSuccess(medicines);
-                // A null or empty page ends paging through loadMoreEnd. Otherwise loadMoreComplete
-                // lets the adapter request the next page.
-                if (null != medicines && medicines.size() > 0) {
-                    medicineBeans.addAll(medicines);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                appendPage(medicines);
             }
         });
     }
+
+    private void appendPage(List<MedicineBean> medicines) {
+        // A null or empty page ends paging through loadMoreEnd. Otherwise loadMoreComplete lets
+        // the adapter request the next page.
+        if (null == medicines || medicines.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        medicineBeans.addAll(medicines);
+        adapter.loadMoreComplete();
+    }
 }
